The reservation record screen loads the bookings only once, when it is created. If a booking gets paid, or its start time passes, while the user is away from the screen, the three tabs keep showing the old state until the screen is rebuilt from scratch. The tabs also do nothing until the first response arrives, and a rotation or recreation always falls back to the "all" tab. Refresh the orders whenever the screen comes back to the foreground. Keep the chosen tab across reloads and recreation, and let tab taps work immediately.

Today everything that depends on the orders lives inside one `SubscriberOnNextListener` created in `onCreate`. The request `request.getMyOrders(0,1000,...)` is issued once, right after the views are looked up. When `onNext` fires, it does four things. It replaces `allStatus` with `books.Orders`. It appends the bookings that have not started yet into `isPaids` or `unPays` according to `IsPaid`. Only then does it call `loadData(allStatus)` and attach the three tab click listeners, each of which hand-sets the three underline visibilities and calls `loadData` with its list. The comment above the listener even says so: tapping a tab before the response arrives does nothing.

That shape has three consequences. First, the data is never refreshed while the activity instance lives. Say the user backgrounds the screen, pays or the meeting time comes, and then returns. The `unPays` and `isPaids` lists still hold the split computed at the first response. The `IsPaid` flags on the cached `MeetingRoomBook` objects are stale as well. The bind-time status check compares `start` with a fresh `now`. That only fixes the time half, and only when a row is rebound. The comment in `convert` admits it: a row listed under unpaid can show "预约取消" once its start passes.

Second, the selected tab is not state at all. It exists only as which underline happens to be visible. Any path that rebuilds the list forgets it. That includes a recreation, which probably happens on rotation because the activity does not appear to handle configuration changes itself. Third, the split lists are only ever appended to. The code gets away with that today because `onNext` runs once. The moment the orders are fetched a second time, every future booking would be duplicated in its tab.

What I want is a reload each time the screen comes to the foreground, a remembered tab, and tab handlers that work from the start. The natural hook is `onResume`. It runs after `onCreate` on the first start, so moving the request there still gives exactly one initial load. It also covers every return from another screen or app. I considered keeping the request in `onCreate` and adding a second one in `onResume` guarded by a first-time flag. That only adds state for no gain, because `onResume` already follows `onCreate` immediately.

So the listener and the request move into a method of their own, `reloadOrders`, which `onResume` calls. The listener body stays at the same indentation inside the new method, so its lines read as before. Inside `onNext`, `unPays` and `isPaids` are cleared right after `allStatus` is reassigned and before the loop runs. `allStatus` itself needs no clearing, since it is replaced by the server's list object on every response. Its field comment and the comment on the assignment change to say that the replaced list is the previous one, not only the initial empty one.

For the tab state I add an `int currentTab` with three constants, `TAB_ALL`, `TAB_UNPAY` and `TAB_PAID`. A single `selectTab(int)` method records the tab, sets each underline to VISIBLE or INVISIBLE by comparing with it, and calls `loadData` with the matching list. The three click listeners shrink to one call each. They are attached in `onCreate`, not in the callback. The "exactly one underline is VISIBLE, INVISIBLE not GONE" rule moves into `selectTab` together with its comment, so it is stated once instead of three times.

The end of `onNext` used to call `loadData(allStatus)` and then wire the tabs. It now calls `selectTab(currentTab)`, so a reload redraws whichever tab the user is on. Otherwise the user would be thrown back to "all". At the end of `onCreate` I also call `selectTab(currentTab)`. That puts the underline on the restored tab before any data exists and shows an empty list until the response arrives. Before, the RecyclerView had no adapter until `onNext`, which looks the same to the user.

Persisting the tab across recreation uses `onSaveInstanceState`, storing `currentTab` under a string key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `TAB_ALL`. `Bundle` is already imported, so no new imports are needed. I deliberately keep the saved state to the tab index. The orders are refetched in `onResume` anyway, so saving the lists would only be duplicate and possibly stale data.

An example with the present lines. At the first response there is one booking with `IsPaid` false and `StartAt` one hour after `time`. It goes into `unPays`, and the unpaid tab shows it as "待付款". The user leaves the screen, pays, and comes back. No new request happens, so the booking is still in `unPays`. Its object still says unpaid, and the paid tab stays empty. With the new lines, `onResume` fires `reloadOrders`. The fresh response has `IsPaid` true, so after the clear the booking lands in `isPaids`. `selectTab(currentTab)` redraws the unpaid tab, now without it. If the user was on the paid tab, it shows there as "待使用".

A second example concerns duplication. Two responses with the same two future unpaid bookings would give `unPays` a size of four if nothing cleared the list. With the `clear()` calls it stays at two after any number of reloads. Two requests can overlap if the user leaves and returns quickly. Each `onNext` still clears and refills in one pass, and the listener is probably invoked on the main thread, as the existing view calls in it already assume. The later response simply wins and nothing accumulates.

Edge cases. A tab tapped before the first response now moves the underline and shows an empty list, then fills in when the data arrives. Previously the tap was ignored. A past booking still goes into neither split list and still shows under "all". That partition rule is untouched, and so is the `StartAt >= time` comparison in seconds. The bind-time label logic in `convert` stays exactly as is. I only amend its comment, because the stale-row situation it describes now lasts until the next reload rather than for the life of the screen. The `loadData` comment gains a mention that reloads also swap the adapter.

One behavioural cost is worth stating. `ProgressSubscriber` probably shows a progress indicator for each request, so the indicator now appears on every return to the screen, not only on entry. I accept that. It is the visible sign that the records are being refreshed, and the records are the whole point of the screen. The other activities that open this screen start it with a plain intent and no extras, so they are unaffected. On entry they still get one load with the "all" tab selected.

A test should pin down four things. Delivering the same response to `onNext` twice leaves `unPays` and `isPaids` at their single-response sizes. Tapping the paid tab before the response and then delivering it leaves the paid underline visible and shows the `isPaids` rows. Recreating the activity with the unpaid tab selected restores the unpaid tab and underline. A booking whose `IsPaid` flips between two responses moves from the unpaid list to the paid list after the second one.

@@ -38,12 +38,18 @@
     TextView titleNameTv,allStatusText,unpayText,ispaidText;                     //标题
 
     /**
-     * Replaced by the server's order list on response. The two lists below only ever receive items
-     * copied from it.
+     * Replaced by the server's order list on every response. The two lists below only ever
+     * receive items copied from it, and are emptied before each refill.
      */
     ArrayList<MeetingRoomBook> allStatus = new ArrayList<>(); //所有会议室预约订单
     ArrayList<MeetingRoomBook> unPays = new ArrayList<>();    //未付款会议室订单
     ArrayList<MeetingRoomBook> isPaids = new ArrayList<>();   //已经付款会议室订单
+
+    static final int TAB_ALL = 0;      //全部
+    static final int TAB_UNPAY = 1;    //待付款
+    static final int TAB_PAID = 2;     //已付款
+    static final String KEY_CURRENT_TAB = "currentTab";
+    int currentTab = TAB_ALL;          //当前选中的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,63 @@
         unpayLine = findViewById(R.id.meetringRecord_unpayLine);
         ispaidText = (TextView) findViewById(R.id.meetringRecord_paid);
         ispaidLine = findViewById(R.id.meetringRecord_paidLine);
-        // Everything that depends on the orders, including the tab handlers, lives in this
-        // callback. Tapping a tab before the response arrives therefore does nothing.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        // The tab handlers are attached up front, so a tab can be chosen before the orders
+        // arrive. The choice is remembered and redrawn whenever the lists are refilled.
+        unpayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_UNPAY);
+            }
+        });
+        ispaidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_PAID);
+            }
+        });
+        allStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ALL);
+            }
+        });
+        selectTab(currentTab);
+    }
+
+    /**
+     * Orders are fetched every time the screen comes back to the foreground, so a booking that
+     * was paid or whose start passed in the meantime moves to the right tab.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Requests the orders again and rebuilds the three lists from the response.
+     */
+    public void reloadOrders(){
         SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> response) {
-             // Assigning books.Orders replaces the initially empty list object, so the all-status
-             // tab shows exactly the server's list.
+             // Assigning books.Orders replaces the previous list object, so the all-status tab
+             // shows exactly the server's latest list.
              Orders books =  ResponseConvertUtils.fromJson(response, Orders.class);
              allStatus = books.Orders;
+                // The split lists are emptied first; otherwise every reload would append the
+                // same bookings again.
+                unPays.clear();
+                isPaids.clear();
                 // Current time in seconds, matching the unit of StartAt. The row renderer
                 // multiplies StartAt by 1000 before comparing.
                 long time = new Date().getTime()/1000;
@@ -87,46 +141,16 @@
                         unPays.add(book);
                     }
                 }
-                // The all tab is the initial view, matching its underline being the default one
-                // shown.
-                loadData(allStatus);
-                unpayText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exactly one underline is VISIBLE per tab. INVISIBLE rather than GONE
-                        // keeps the tab row's layout from shifting.
-                        allLine.setVisibility(View.INVISIBLE);
-                        unpayLine.setVisibility(View.VISIBLE);
-                        ispaidLine.setVisibility(View.INVISIBLE);
-                        loadData(unPays);
-                    }
-                });
-                ispaidText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allLine.setVisibility(View.INVISIBLE);
-                        unpayLine.setVisibility(View.INVISIBLE);
-                        ispaidLine.setVisibility(View.VISIBLE);
-                        loadData(isPaids);
-                    }
-                });
-                allStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allLine.setVisibility(View.VISIBLE);
-                        unpayLine.setVisibility(View.INVISIBLE);
-                        ispaidLine.setVisibility(View.INVISIBLE);
-                        loadData(allStatus);
-                    }
-                });
+                // Whichever tab is selected is redrawn with the fresh lists.
+                selectTab(currentTab);
             }
         };
         // The response is delivered through ProgressSubscriber to the listener above.
         request.getMyOrders(0,1000,new ProgressSubscriber<>(listener,this));
     }
     /**
-     * Rebuilds the layout manager and adapter on every call. Switching tabs swaps the whole
-     * adapter rather than updating an existing one.
+     * Rebuilds the layout manager and adapter on every call. Switching tabs or reloading the
+     * orders swaps the whole adapter rather than updating an existing one.
      */
     public void loadData(ArrayList<MeetingRoomBook> list){
         recordList = (RecyclerView)findViewById(R.id.recordList);
@@ -158,7 +182,7 @@
                 // exactly one label is set. Unpaid and past shows cancelled; unpaid and future
                 // shows awaiting payment; paid and future shows to be used; paid and past shows
                 // completed. Because now is read at bind time, a row listed under unpaid can show
-                // cancelled once its start passes.
+                // cancelled once its start passes, until the next reload moves it out of that list.
                 if (!meetingRoomBook.IsPaid&&start<now){
                     holder.setText(R.id.statusText,"预约取消");
                 }
@@ -175,4 +199,23 @@
         };
         recordList.setAdapter(commonAdapter);
     }
+
+    /**
+     * Records the chosen tab, moves the underline to it and shows its list.
+     */
+    void selectTab(int tab){
+        currentTab = tab;
+        // Exactly one underline is VISIBLE per tab. INVISIBLE rather than GONE keeps the tab
+        // row's layout from shifting.
+        allLine.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        unpayLine.setVisibility(tab == TAB_UNPAY ? View.VISIBLE : View.INVISIBLE);
+        ispaidLine.setVisibility(tab == TAB_PAID ? View.VISIBLE : View.INVISIBLE);
+        if (tab == TAB_UNPAY){
+            loadData(unPays);
+        }else if (tab == TAB_PAID){
+            loadData(isPaids);
+        }else {
+            loadData(allStatus);
+        }
+    }
 }
